Applying a skin or cape URL that was already applied once never refreshes the texture entry. The first download registered for a URL stays in the client texture manager's map for good, and every later apply with the same URL throws its fresh download away. If the image behind a URL changes, or the first download went wrong, there is no way to pick up the new one short of using a different URL. Callers should be able to ask for the existing entry to be replaced. The current keep-the-first behaviour stays the default for existing callers.

Both applySkin and applyCape follow the same steps. They call method_1094 on the client's class_76 with the URL string and a logging class_131. Then they fetch the field_1252 map through TextureManagerAccessor and put the returned class_130 under the URL only when `containsKey` reports no entry yet. A comment in applySkin states this outright: a second call with the same URL leaves the first class_130 in the map and drops the new one. So each call starts a new download, and for any URL already seen that download is discarded.

That is a reasonable default, but it is the only choice there is. If the image at a URL is updated, or the first class_130 is stale for whatever reason, applying the same URL again looks like it works. The method returns true, the cape path even rewrites the CapeStorage entry, and yet the map still holds the old object. The only workaround is to change the URL. The missing piece is an opt-in to replace the stored entry.

I want an extra boolean parameter on both apply methods, called replaceExisting. The present two-argument signatures stay and delegate with false. The skin and cape commands call `applySkin(player, url)` and `applyCape(player, url)` and check the boolean result, so they keep compiling and keep exactly today's behaviour. A static setting on the class would be another route, but it would change every caller at once and hide the decision from the call site. The refresh is a per-call choice, so a parameter is the honest place for it.

The put-if-absent check is written out twice, once per method. Giving each copy its own "or replace" branch would duplicate the new condition too. Instead I pull the check into one private helper, storeDownload. It takes the map, the URL string, the download and the flag, and puts when the flag is set or the key is absent. Both apply methods call it, so skin and cape cannot drift apart. The helper is private, so no other file depends on its name.

For an example, take a URL U that has already been applied once, so the map maps U to class_130 A. A second call downloads B. Under the present lines, `applySkin(player, U)` leaves U mapped to A and returns true. Under the new lines the same two-argument call still leaves A, because it passes false. `applySkin(player, U, true)` maps U to B and returns true. For a URL not yet in the map, both flag values put the new download, just as today. applyCape behaves the same way, and CapeStorage.setCapeUrl is still reached only after the map step, so a thrown exception still leaves an earlier CapeStorage entry alone.

Some edge cases. Replacing simply overwrites the map value. Nothing here releases whatever A held, and nothing did that before either, since A is never reached again through this map once B takes its place. Whether class_76 frees anything tied to a dropped class_130 elsewhere probably does not matter for this change. If the map holds a null value for U, `containsKey` is still true, so today that null is kept. With the flag set, it is replaced by the new download, which is one of the cases the option exists for. Exceptions still go to the existing catch, print a stack trace and give false, whatever the flag is.

The comment above the skin map step has to be corrected, because it now only holds when replaceExisting is false. I add a short Javadoc to each new overload to say what the flag does, since the flag's meaning is not obvious from a boolean argument alone. removeCape is untouched. It has nothing to do with the texture map.

A test should cover three things. First, applying the same URL twice with the default overload keeps the first class_130 in the map. Second, applying it again with replaceExisting true swaps in the second one. Third, a first-time URL is stored under both flag values. For the cape path, it should also confirm that CapeStorage ends up holding the URL after a replacing call, the same as after a normal one.

@@ -28,6 +28,14 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("Skin Changer");
 
     public static boolean applySkin(class_54 player, URL skinUrl) {
+        return applySkin(player, skinUrl, false);
+    }
+
+    /**
+     * Like applySkin(player, skinUrl), but when replaceExisting is true a class_130 already stored
+     * under the same URL is replaced by the new download instead of being kept.
+     */
+    public static boolean applySkin(class_54 player, URL skinUrl, boolean replaceExisting) {
         try {
             // The URL string is stored on the player first, so it stays set even when a later step
             // throws and false is returned.
@@ -61,11 +69,9 @@
 
             Map<String, class_130> downloadedImages = ((TextureManagerAccessor) textureManager).getDownloadedImages();
 
-            // An existing entry for the same URL is kept, so a second call with that URL leaves
-            // the first class_130 in the map and drops the new one.
-            if (!downloadedImages.containsKey(skinUrl.toString())) {
-                downloadedImages.put(skinUrl.toString(), download);
-            }
+            // Unless replaceExisting is set, an existing entry for the same URL is kept, so a second
+            // call with that URL leaves the first class_130 in the map and drops the new one.
+            storeDownload(downloadedImages, skinUrl.toString(), download, replaceExisting);
 
             return true;
 
@@ -76,6 +82,14 @@
     }
 
     public static boolean applyCape(class_54 player, URL capeUrl) {
+        return applyCape(player, capeUrl, false);
+    }
+
+    /**
+     * Like applyCape(player, capeUrl), but when replaceExisting is true a class_130 already stored
+     * under the same URL is replaced by the new download instead of being kept.
+     */
+    public static boolean applyCape(class_54 player, URL capeUrl, boolean replaceExisting) {
         try {
             Minecraft mc = MinecraftAccessor.getInstance();
             class_76 textureManager = mc.field_2814;
@@ -103,9 +117,7 @@
 
             Map<String, class_130> downloadedImages = ((TextureManagerAccessor) textureManager).getDownloadedImages();
 
-            if (!downloadedImages.containsKey(capeUrl.toString())) {
-                downloadedImages.put(capeUrl.toString(), download);
-            }
+            storeDownload(downloadedImages, capeUrl.toString(), download, replaceExisting);
 
             // Reached only after the earlier steps finish without an exception, so a failed
             // attempt leaves any earlier CapeStorage entry for this player unchanged.
@@ -119,6 +131,13 @@
         }
     }
 
+    private static void storeDownload(Map<String, class_130> downloadedImages, String url,
+                                      class_130 download, boolean replaceExisting) {
+        if (replaceExisting || !downloadedImages.containsKey(url)) {
+            downloadedImages.put(url, download);
+        }
+    }
+
     /**
      * Returns true whether or not the player had an entry in CapeStorage.
      */
